The sliding tab bar only builds its tabs once, when the pager is handed over, and assumes the pages never change afterwards. If the adapter later calls notifyDataSetChanged, or the pager is given a different adapter, the tabs stay stale. New pages get no tab, removed pages keep a dead tab, and changed icons are not shown. Handing over a pager that has no adapter yet throws. The tab bar should follow the pager's pages as they change, keep the indicator on the shown page, and accept a pager whose adapter is set later.

Today the tabs are created in exactly one place. setViewPager clears the strip, registers the internal page change listener and calls populateTabs. That method asks the adapter for its count, casts it to IconProvider and appends one ImageView per page. Nothing connects the tab strip to the adapter after that. The javadoc on setViewPager admits this: it says the pager content, the number of tabs and the tab icons, is assumed not to change after the call. That assumption is the whole problem. A PagerAdapter is meant to change and to announce it through notifyDataSetChanged, and a ViewPager can be given a new adapter at any time.

Here is what happens under the present lines when the pages grow. Say the adapter goes from 4 to 5 pages and notifies. The pager shows page 5, but the strip still holds 4 children. When the user swipes to index 4, onPageScrolled sees position 4, which is not below tabStripChildCount 4, and returns early. The indicator does not move, and the outer listener is not even told. No tab exists that a click could send to the fifth page. When the pages shrink from 4 to 3, the strip keeps a fourth tab. Its click calls setCurrentItem(3) on a pager that has only three pages. Its icon stays the old one, because getIcon is never asked again.

There is a second gap at the start. If setViewPager is called before the pager has an adapter, populateTabs reads a null adapter. The cast to IconProvider lets null through, and then adapter.getCount() throws a NullPointerException. A caller is therefore forced to set the adapter first, and nothing in the documentation says so.

Two kinds of change need handling, and both have ready hooks in the pager library the file already uses. Data set changes arrive through the adapter's registerDataSetObserver, which takes a DataSetObserver from the platform. That is the only new import. Adapter swaps arrive through ViewPager.addOnAdapterChangeListener, whose callback hands over the old and the new adapter. I take both. An observer on the adapter alone would miss a swapped adapter. The adapter change listener alone would miss notifyDataSetChanged.

The observer must always sit on the adapter the pager currently holds, and never be registered twice. A DataSetObservable throws if the same observer is registered again, or unregistered when it was never registered. So I keep the observed adapter in a field and move the observer through one private helper. The helper does nothing when asked for the adapter it already watches. It unregisters from the old adapter if there is one, and registers with the new one if it is not null. setViewPager calls it with the new pager's adapter, or with null for a null pager. The adapter change callback calls it with newAdapter. setViewPager also removes the adapter change listener from the previous pager, in the same way it already removes the page change listener, so a replaced pager cannot rebuild this strip.

For the rebuild itself I choose to recreate every tab, not to patch the strip. A PagerAdapter only says "something changed". It does not say which positions were inserted or removed, so a diff would have to guess. Recreating is also safe for the rest of the class. TabClickListener finds the index by comparing the clicked view with the current children. The tabStrip field comment promises that a child's index equals its page index. A fresh populateTabs keeps that true. The rebuild clears the strip, stops if there is no pager, and calls populateTabs again.

populateTabs gains an early return when the adapter is null. This makes the pager-before-adapter order legal. The strip stays empty, and the adapter change listener fills it once setAdapter runs. Its doc comment changes to say that the adapter callbacks, and not only setViewPager, empty the strip first, and that without an adapter nothing is added. The IconProvider requirement and the ImageView root requirement stay as they are. A non-IconProvider adapter still fails with the same cast.

After a rebuild, the indicator has to point at the page the pager shows. The rebuild reads viewPager.getCurrentItem() at that moment. ViewPager probably handles its own data set notification before other observers are told, because it has its own channel on the adapter, so the current item is probably already clamped to the new count. The rebuild passes it to tabStrip.onViewPagerPageChanged with offset 0, but only when the index lies inside the new children. An empty strip or an out-of-range item then leaves the indicator alone, instead of pointing it at a tab that does not exist. The initial path in setViewPager still ends in a plain populateTabs call, so the first build behaves as before.

Scrolling needs more care. scrollToTab uses selectedChild.getLeft(), and freshly added children have no position until the next layout pass, so an immediate scroll would aim at left 0. I therefore post a Runnable, kept in a final field, that scrolls to the pager's current item once layout has run. Before posting, it removes any copy still pending, so a burst of notifications scrolls only once.

That posted Runnable is why I touch the window lifecycle as well. An onDetachedFromWindow override removes the pending scroll and then calls super. That is harmless, because onAttachedToWindow already scrolls to the current tab when the view comes back. It follows the file's habit of public lifecycle overrides. The Runnable also checks viewPager for null, since setViewPager(null) can happen between posting and running.

Some edge cases. If notifyDataSetChanged is called while nothing changed, the tabs are rebuilt with identical icons. That is a little waste, but it is correct. onInvalidated is treated like onChanged, because PagerAdapter callers normally only notify change, but an invalidation should not leave stale tabs either. If the adapter swap arrives for a pager other than ours, which should not happen once listeners are removed on replacement, the callback returns early. If the pager's new adapter is null, the observer comes off the old adapter and the strip is emptied.

Here are two examples under the new lines. An adapter growing from 4 to 5 pages with the pager on index 1 leads to a rebuild with 5 tabs and the indicator on tab 1. Swiping to index 4 now passes the bound check in onPageScrolled and moves the indicator. A pager on index 3 whose adapter shrinks to 3 pages is probably clamped to 2 by the pager. The rebuild then leaves 3 tabs, with the indicator and the posted scroll on tab 2. Calling setViewPager on a pager without an adapter no longer throws. Four tabs appear once an IconProvider adapter with four pages is set.

Callers keep what they have today. setViewPager, setSelectedIndicatorColors, getTabStrip and the public fields keep their names and meaning. An activity with four pages still gets four ImageView children with drawables and the theme background, and clicking child 2 still selects page 2. The new inner classes follow the existing public inner-class style, and the new fields and helpers are private.

A test should cover three things. First, after the adapter changes its page count and calls notifyDataSetChanged, getTabStrip().getChildCount() equals the new count, and the last child has a drawable. Second, after viewPager.setAdapter with a different adapter, the strip shows that adapter's count. Third, setViewPager on a pager with no adapter leaves zero children and does not throw, and the tabs appear when the adapter is set later. A click on a tab created by a rebuild should still select the matching page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +50,31 @@
 
     private PageChangeListener internalPageChangeListener;
 
+    /**
+     * Notified by the pager when its adapter is replaced, so the tabs can follow the new adapter.
+     */
+    private AdapterChangeListener internalAdapterChangeListener;
+
+    /**
+     * The adapter whose data set changes currently rebuild the tabs, or null if none is observed.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+
+    /**
+     * Scrolls to the pager's current tab. Posted after a rebuild, because new tabs have no
+     * position before the next layout pass.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    };
+
     public int customTabViewId;
 
     /**
@@ -109,10 +135,13 @@
     /**
      * The adapter must also implement IconProvider, or the cast throws. A custom layout's root
      * must be an ImageView. Tabs are appended, so the strip must be empty first, as setViewPager
-     * ensures.
+     * and the adapter callbacks ensure. Without an adapter nothing is added.
      */
     public final void populateTabs() {
         final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         final IconProvider iconProviderItem = (IconProvider) adapter;
         final OnClickListener tabClickListener = new TabClickListener();
 
@@ -167,8 +196,9 @@
     }
 
     /**
-     * Sets the associated view pager. Note that the assumption here is that the pager content
-     * (number of tabs and tab icons) does not change after this call has been made.
+     * Sets the associated view pager. The tabs are rebuilt whenever the pager's adapter calls
+     * notifyDataSetChanged or the pager is given another adapter, so pages may be added, removed
+     * or get new icons after this call. Without an adapter the strip stays empty until one is set.
      */
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are cleared first. With a null pager the strip stays empty.
@@ -178,13 +208,59 @@
             this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
         }
         internalPageChangeListener = null;
+        if (this.viewPager != null && internalAdapterChangeListener != null) {
+            this.viewPager.removeOnAdapterChangeListener(internalAdapterChangeListener);
+        }
+        internalAdapterChangeListener = null;
 
         this.viewPager = viewPager;
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         if (viewPager != null) {
             internalPageChangeListener = new PageChangeListener();
             viewPager.addOnPageChangeListener(internalPageChangeListener);
+            internalAdapterChangeListener = new AdapterChangeListener();
+            viewPager.addOnAdapterChangeListener(internalAdapterChangeListener);
             populateTabs();
         }
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, which may be null. An observer may be
+     * registered only once per adapter, so the currently observed adapter is tracked.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Recreates all tabs from the pager's current adapter and moves the indicator to the page the
+     * pager shows.
+     */
+    private void refreshTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        populateTabs();
+
+        // Read the current item after the change, so the indicator marks the page now shown.
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+            tabStrip.onViewPagerPageChanged(currentItem, 0f);
+        }
+
+        // The new tabs are laid out later, so the scroll waits until then.
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
     }
 
     /**
@@ -247,6 +323,13 @@
             // Brings the current page's tab into view with no partial offset.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A pending scroll is dropped. onAttachedToWindow scrolls to the current tab again.
+        removeCallbacks(scrollToCurrentTab);
+        super.onDetachedFromWindow();
     }
 
     public class TabClickListener implements OnClickListener {
@@ -316,4 +399,29 @@
 
     }
 
+    public class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    }
+
+    public class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            // Listeners of a replaced pager are removed in setViewPager, but check anyway.
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            refreshTabs();
+        }
+    }
+
 }
